An ATM record carries its address only as loose parts: suite, street number, name, type, direction, suffix, city, province and postal code. Every screen that shows an address has to join them itself, and any part may be null or blank, so stray "null" words and dangling commas come easily. The record should supply ready-to-show text for the street line, the city line and the whole address, plus the separate lines as a list. Missing parts should vanish with their separators, and Canadian postal codes should read uniformly. Stored values and the JSON must stay as they are.

The record keeps an address the way the payload delivers it, in pieces. The comment above suiteNumber says so plainly: the parts are suite, street number, name, type, direction and suffix, there is no combined form, and any display string has to be assembled by the caller. The getters each return one stored value unchanged, so a caller gets nothing more helpful than the raw pieces.

That is a poor place to leave the work. Which parts belong together, in what order, and what happens when one is absent are facts about this record, not about a screen. ManageListAtmsBranchs already loops over the ATMItem list from the response, and whatever shows those items later probably needs an address too. If each such place joins the strings itself, they will drift apart in punctuation and in how they treat gaps.

The gaps are the real trap. The header says values are stored and returned without checks, and the comment above the setters says null and the empty string are both accepted. Plain concatenation in Java turns a null reference into the word "null", and an empty part leaves two spaces or a comma with nothing before it. So the joining has to be driven by which parts are filled, not by a fixed template.

Take a record with suite "200", street number "1234", name "Main", type "St", direction "W", a null suffix, city "Vancouver", province "BC" and postal code "v6b1a1". Today getCity gives "Vancouver", getStreetDirection gives "W", and the caller has to do the rest; joining the six street parts with spaces yields "200 1234 Main St W null". With the new getters, getStreetAddress gives "200-1234 Main St W", getCityLine gives "Vancouver, BC V6B 1A1", and getFullAddress gives the two joined by a comma and a space.

A sparser record shows the other side: suite "", street number null, name "Highway 1", no type, direction or suffix, city "Hope", province "BC", postal code null. A fixed template would leave leading spaces and trailing nulls. The new code yields "Highway 1" for the street line, "Hope, BC" for the city line and "Highway 1, Hope, BC" for the whole. A record with no address at all gives empty text and an empty list, never null, so a view can set the value directly.

I want one small private helper to carry the rule: take a separator and any number of parts, skip those that are null or blank, trim the others, and write the separator only between parts that were kept. Each public method then becomes a statement of order and punctuation. Nesting works naturally, because a group whose parts are all missing comes back as an empty string and is itself skipped by the outer join. That removes the need for a separate condition for every combination.

The suite deserves its own decision. Writing "200 1234 Main St" is hard to read, and the unit-dash-number form is a common Canadian way to write it, so "200-1234" is what I use when both are present. If the street number is missing, a dash would suggest a number that is not there, and a space would make the suite look like the street number. In that case the suite goes in front with a comma, as in "200, Main St". I avoid the word "Suite" because it would fix the text to one language. If the payload puts words in the field, a result like "Unit 5-1234 Main St" is still readable.

The order of the remaining street parts follows the field comment: name, type, direction, then suffix. What the payload really puts in StreetSuffix still has to be checked against live data; if it turns out to qualify the civic number, it would belong next to that number. Keeping the order in a single method makes that a one-place correction, which is another argument for having it here.

For the postal code I only want to normalise what I can recognise. I strip whitespace and hyphens, upper-case with a fixed locale so the device language cannot affect the letters, and check for the letter-digit pattern of six characters. "v6b1a1" and "V6B-1A1" both become "V6B 1A1". Anything else comes back trimmed and otherwise untouched, so "98101-1234" keeps its hyphen. getPostalCode is not the place for this: its callers expect the stored value, and the raw text may be needed for comparison or for writing back.

The alternative of computing a combined string once and keeping it in a field does not suit this class. Gson would treat an ordinary new field as another property when writing, and every setter for an address part would have to refresh it. Deriving the text on each call keeps it in step with the setters at the cost of a few short string operations. The only new member that is not a method is a static constant, and Gson leaves static fields out by default, so the JSON keeps the same properties.

I also considered a separate formatter class. It would need to read nearly every address getter back out of the record, and a caller would have to know that it exists. Getters on the record are found where the parts are found, and they fit the alphabetical arrangement that the getter comment describes. The list form is worth having beside the single string, since a two-line row should not have to split a string on commas that also occur inside the city line.

Several comments stop being true and have to be corrected along with the code. The header should mention that some getters assemble text, the address comment can no longer say that the caller must do it, and the getter comment can no longer claim that every getter returns a stored value unchanged. Nothing changes for present callers: the existing getters, the setters and the constructor keep their signatures and behaviour, and the loop over the ATM list compiles as before.

I stay with language features that are old enough for any probable target of this code: a loop with a StringBuilder instead of String.join or streams, and a trimmed length check instead of a newer blank test. The only imports needed are ArrayList, List and Locale from the standard library. getAddressLines builds a fresh list each time, so a caller that alters its copy cannot affect the record.

Tests should pin down the two worked records above, the suite with and without a street number, and a record with all address parts null, where the texts are empty and the list has no entries. They should cover a blank part made only of spaces, a postal code in lower case, one with a hyphen and one that is not Canadian. One more should set a new city after reading the address and see the text follow, and another should confirm that getPostalCode still returns "v6b1a1" and that the written JSON has no additional properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATM record as read from JSON, with each field bound by its @SerializedName key. It has
  * a single all-argument constructor and plain getters and setters that store and return values
- * without checks. Location comes as separate address parts plus Float coordinates. Every feature
+ * without checks. Location comes as separate address parts plus Float coordinates, and a few more
+ * getters assemble those parts into display text without altering what is stored. Every feature
  * flag is a boxed Boolean, so a flag absent from the payload reads back as null rather than false,
  * and unboxing it, as in if (item.getDriveThru()), throws a NullPointerException.
  */
@@ -9,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ATMItem {
+
+	/**
+	 * Shape of a Canadian postal code once spaces and hyphens are removed and letters are in upper
+	 * case.
+	 */
+	private static final String CANADIAN_POSTAL_CODE = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]";
 
 	/**
 	 * These keys are matched exactly against the payload; renaming a Java field leaves reading and
@@ -34,8 +45,9 @@
 	private String hours;
 
 	/**
-	 * The address is stored in parts (suite, street number, name, type, direction and suffix) with
-	 * no combined form here, so any display string has to be assembled by the caller.
+	 * The address is stored in parts (suite, street number, name, type, direction and suffix), any
+	 * of which may be missing. getStreetAddress, getCityLine and getFullAddress build the display
+	 * text from whichever parts are filled.
 	 */
 	@SerializedName("SuiteNumber")
 	private String suiteNumber;
@@ -124,8 +136,27 @@
 	}
 
 	/**
-	 * Getters are ordered alphabetically rather than by field order, and each returns the stored
-	 * value unchanged.
+	 * Returns the street line followed by the city line, for views that show the address on
+	 * separate rows. A line without any filled part is left out, so the list holds zero, one or
+	 * two entries and is never null.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String streetAddress = getStreetAddress();
+		if (streetAddress.length() > 0) {
+			lines.add(streetAddress);
+		}
+		String cityLine = getCityLine();
+		if (cityLine.length() > 0) {
+			lines.add(cityLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Getters are ordered alphabetically rather than by field order. Each returns the stored value
+	 * unchanged, except those that assemble display text: getAddressLines, getCityLine,
+	 * getFormattedPostalCode, getFullAddress and getStreetAddress.
 	 */
 	public String getAtmId() {
 		return atmId;
@@ -151,6 +182,14 @@
 		return city;
 	}
 
+	/**
+	 * Returns city, province and postal code as in "Vancouver, BC V6B 1A1". Missing parts are left
+	 * out with their separators; the result is empty when all three are missing.
+	 */
+	public String getCityLine() {
+		return joinParts(", ", city, joinParts(" ", province, getFormattedPostalCode()));
+	}
+
 	public String getCreditUnionId() {
 		return creditUnionId;
 	}
@@ -159,6 +198,31 @@
 		return driveThru;
 	}
 
+	/**
+	 * Returns a Canadian postal code in upper case with a single space in the middle. Any other
+	 * value is only trimmed, and a missing one gives an empty string. getPostalCode still returns
+	 * the text as stored.
+	 */
+	public String getFormattedPostalCode() {
+		if (!isFilled(postalCode)) {
+			return "";
+		}
+		String trimmed = postalCode.trim();
+		String compact = trimmed.replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+		if (!compact.matches(CANADIAN_POSTAL_CODE)) {
+			return trimmed;
+		}
+		return compact.substring(0, 3) + " " + compact.substring(3);
+	}
+
+	/**
+	 * Returns the street line and the city line as one text, separated by a comma, or an empty
+	 * string when no address part is filled.
+	 */
+	public String getFullAddress() {
+		return joinParts(", ", getStreetAddress(), getCityLine());
+	}
+
 	public Boolean getFullFunction() {
 		return fullFunction;
 	}
@@ -191,6 +255,19 @@
 		return publicAccess;
 	}
 
+	/**
+	 * Returns the street line as in "200-1234 Main St W", with the suite in front of the street
+	 * number. Without a street number the suite is set off by a comma instead, so that it cannot
+	 * be read as the street number.
+	 */
+	public String getStreetAddress() {
+		String street = joinParts(" ", streetName, streetType, streetDirection, streetSuffix);
+		if (!isFilled(streetNumber)) {
+			return joinParts(", ", suiteNumber, street);
+		}
+		return joinParts(" ", joinParts("-", suiteNumber, streetNumber), street);
+	}
+
 	public String getStreetDirection() {
 		return streetDirection;
 	}
@@ -219,6 +296,27 @@
 		return wheelchairAccess;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the filled parts, trimmed, with the separator only between parts that are kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Setters overwrite without validation, so any value, including null or an empty string, is
 	 * accepted.
